When ZeroStateLayout fails to create its view model proxy, the resulting exception does not say which layout was being built or which bound view model type it started from. Make that failure diagnosable from the log, including the case where creation yields nothing, and leave a low-level trace when it succeeds. What is built and which exceptions reach the caller must not change.

The first time a() needs the view model, u_3 is null, so it asks b() for the bound type, reduces a parameterized type to its raw class, casts anything else to Class, and stores the result of com.google.android.libraries.curvular.g.e_2.a in u_3. Nothing around that step records what happened. If the cast or the call throws, the exception leaves a() without the value b() returned. If the call hands back null, the first sign is a NullPointerException at u_3.a() on the next statement, which points at the node and not at the creation that came up empty.

The bound type is the one fact that explains these failures, and it is a local variable here, so this is where it has to be written down. I record it at three outcomes: a severe record when a RuntimeException is thrown, a warning when the result is null, and a fine record when a proxy exists. I catch only to log, then rethrow the same object. Wrapping it in a new exception with a better message would also carry the type, but it would change the exception class a caller sees, and diagnostics should not do that. I use java.util.logging because it is in the standard library and brings in no new dependency.

Suppose b() returns a type variable T. Today it is not a ParameterizedType, so the cast to Class throws a ClassCastException that talks about the implementation class of the type variable but not about T or this layout. Afterwards the same ClassCastException still propagates, preceded by a severe record that names ZeroStateLayout, T and that implementation class. Suppose instead b() returns the plain class of CommuteHubModel. The cast succeeds both before and after, the proxy lands in u_3 as before, and the only addition is a fine record with that type, which a default logging setup normally drops.

A null type needs some care. It passes the cast to Class, so a null goes into the creation call, and whatever that does with it is probably an exception. The failure message must not break on it, so I choose the text for the kind of type with a null check before asking for its class. The null result is only reported, not repaired: u_3.a() still fails exactly as it does now, but the warning comes first. I add the records only to this first creation, because once it has succeeded u_3 is set and a later null check in the same call has nothing left to create.

A test should attach a handler to the logger and make creation throw, then check that one severe record contains the bound type, carries the throwable, and that the very same exception instance reaches the caller. A second case with a working proxy should see no record above fine. Forcing the failure probably needs a stubbed b() or creation call, and whether that is practical still has to be checked.

@@ -13,9 +13,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Layout of the commute hub. */
 public final class ZeroStateLayout extends bs<CommuteHubModel> {
+
+  /** Reports how the creation of the view model proxy went. */
+  private static final Logger LOG = Logger.getLogger(ZeroStateLayout.class.getName());
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -30,8 +35,22 @@
       // b() gives the bound view model type; for a parameterized type its raw class is used, so
       // the proxy is always created from a plain Class.
       Type type = b();
-      u_3 = (CommuteHubModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      try {
+        u_3 = (CommuteHubModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      } catch (RuntimeException e) {
+        // The exception alone names neither this layout nor the type that b() returned.
+        String kind = type == null ? "no type" : type.getClass().getName();
+        LOG.log(Level.SEVERE, "Could not create the view model proxy of ZeroStateLayout from bound type "
+            + type + " (" + kind + ")", e);
+        throw e;
+      }
+      if (u_3 == null) {
+        // The next read of u_3 fails, so say here where the missing proxy comes from.
+        LOG.log(Level.WARNING, "Got no view model proxy for ZeroStateLayout from bound type {0}", type);
+      } else {
+        LOG.log(Level.FINE, "Created the view model proxy of ZeroStateLayout from bound type {0}", type);
+      }
     }
     nodes[2] = v.P(u_3.a());
     // Each access repeats the null check, so whichever node reads u_3 first creates the proxy and
